Closing the tip banner on the evaluation list screen only lasts until the app's process ends. The next time Android starts the app, the banner is back on the first page and the user has to close it again. A dismissal should be permanent on that device. It should also reach any copy of the screen that is already open further down the back stack, which today can go on showing the tip when the user returns to it. The screen must still open on the second page, and the tip must still appear only on the first page for users who never closed it.

The only record of a dismissal is isTipDel, a public static boolean that starts as true. Tapping the close view sets it to false and hides the banner view. A static field lives exactly as long as the process, and the comment above it says as much: the tip stays hidden in later instances until the process restarts. Android ends background processes routinely, so for the user this is an arbitrary moment at which a tip they already closed comes back.

A concrete run shows it. The user opens the screen, moves to page 0, sees the banner and closes it, so isTipDel is false. The process then dies. On the next launch the field is initialised to true again, the user moves to page 0, and onPageSelected evaluates position==0 && isTipDel as true and sets the banner to VISIBLE. The stored dismissal I want to add makes that second evaluation false, so the banner is set to GONE.

There is a second, smaller gap. The banner's visibility is set when initdata runs, when a page is selected, and when the close view is tapped in that same instance. If two instances of the screen are alive and the lower one rests on page 0 with the banner visible, a dismissal in the upper one changes the static but nothing touches the lower one's view. It keeps showing a tip that the flag says is gone, until the user changes page there. How often two instances really stack up I can't say, but making a dismissal final while leaving this hole would be half a job.

For the storage, SharedPreferences is the natural fit: one boolean, private to the app, no server involved. I give it its own small preferences file instead of writing into one the rest of the app may use, so no existing key can clash. Only a dismissal is ever written, and a missing entry means the tip was never closed. That way an existing installation behaves as it does now until the user next taps the close view.

I considered dropping isTipDel and reading the preference wherever the banner is decided. The field is public, though, so other code may read or write it, and removing it or letting it go stale would be a needless break. It stays, with the same name, type, initial value and meaning, and it remains what the banner logic consults. The preference only feeds it once and records when it is cleared.

How often to read the stored value matters for the same reason. If every onCreate copied the preference into the flag, any code that sets isTipDel back to true, say to show the tip again, would be silently overruled the next time the screen opens. I don't know that such code exists; it still has to be checked. Reading once per process, guarded by a second static, avoids the question for every write that comes after the first opening. A reset of that kind would last only for the current process, because the stored entry remains, and I think that is acceptable.

The load must only ever clear the flag. If it assigned the negation of the stored value, a missing entry would turn isTipDel into true, even when something had set it to false before this screen first opened. So with stored true the flag becomes false, and with nothing stored the flag keeps whatever value it has: true stays true, false stays false.

Order inside onCreate deserves care. The preferences object has to be obtained and the flag settled before initdata wires up the pager, because the page listener consults isTipDel. Restoring a saved pager position after a process death can also fire that listener, and it does so after onCreate, so loading right after the view binding covers that path too. That is the very case where the tip would otherwise reappear in front of someone returning to the app.

The visibility rule currently exists in two versions. The block at the top of initdata looks only at the flag, while the listener looks at the page and the flag. The first one can make the banner VISIBLE even though the screen is about to land on page 1, and it is correct in the end only because setCurrentItem(1) fires the listener, as the comment there explains. Adding a third and fourth copy for resuming and dismissing would be asking for drift, so I want a single method that takes a position and applies the page-and-flag rule, and I let every path use it.

With that method available, onResume is the right place to settle the initial state. It runs after onCreate and before the user can interact with the screen, and it runs again whenever the user comes back to an instance lower in the stack. On a fresh opening getCurrentItem returns 1, so the banner is GONE whatever the flag says, exactly as today. On returning to an instance at page 0 after a dismissal elsewhere, the position is 0, the flag is false, and the banner is set to GONE where it used to stay VISIBLE. The early block in initdata then has no purpose and can go, and the comment next to setCurrentItem(1) has to stop crediting the listener with the hiding.

Dismissing clears the flag, stores the entry, and refreshes the banner through the shared method. I use apply and not commit because the tap is handled on the main thread and nothing waits for a result; the in-memory flag already covers the current process. If the process were killed in the instant before the write reaches disk, the tip would come back once and could be closed again, which is a harmless failure. A repeated dismissal simply writes true over true.

Callers need nothing new. HireInfoActivity starts the screen with a plain Intent for the class, and that keeps working because no new extra is read and none is required. What a caller could notice is limited to the flag: after the screen has been opened once in a process, isTipDel may be false without anyone having tapped the close view during that process. Code that reads the flag before the screen has ever been opened still gets true, just as it does now, since the stored value is only read by the screen itself.

Clearing the app's data removes the preferences file, so the tip returns for what is effectively a fresh start, which seems right. The dismissal belongs to the device installation and not to an account, and that matches the present static, which has no notion of a user either. If the tip should ever be tracked per account, the key would need to carry that; nothing in these lines calls for it now.

A test should pin down the following, resetting both statics between cases to imitate a new process. With no stored entry, page 0 shows the banner and page 1 hides it, and the screen opens on page 1. After a tap on the close view the banner is GONE, the flag is false and the entry is stored. With the entry stored and the statics back at their initial values, opening the screen and moving to page 0 leaves the banner GONE. An instance resting on page 0 hides its banner on resume once the flag has been cleared elsewhere. Finally, setting isTipDel to true after the first opening and opening the screen again shows the tip on page 0, which proves that the stored value is read only once.

@@ -1,11 +1,13 @@
 /*
  * Hosts two pages of InitiateEvaluationFragment for one hire, tab 0 and tab 1, behind an
  * XTabLayout, and opens on page 1. A tip banner that the user can dismiss shows only on page 0,
- * and only while the static isTipDel flag is true. The hire id and a key string come from the
+ * and only while the static isTipDel flag is true. A dismissal is also stored in preferences, so
+ * the banner stays away after the process restarts. The hire id and a key string come from the
  * intent, and the key replaces the title when it equals the view-evaluation text.
  */
 package com.talvivan.www.subjects.ui.activity.courtier;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +33,24 @@
 import java.util.List;
 
 public class InitiateEvaluationListActivity extends AppCompatActivity {
+    /** Preferences file that remembers what the user did with the tip banner. */
+    private static final String TIP_PREFS = "initiate_evaluation_tip";
+    /** Set to true once the user has dismissed the banner, absent until then. */
+    private static final String KEY_TIP_DISMISSED = "tip_dismissed";
+    /** The only page that carries the banner. */
+    private static final int TIP_PAGE = 0;
+
     /**
-     * Static, so dismissing the tip once hides it in every later instance until the process
-     * restarts.
+     * True while the tip may still be shown, false once it has been dismissed. Static, so one
+     * dismissal reaches every instance in this process. The stored value carries it over to the
+     * next process.
      */
     public static boolean isTipDel = true;
+    /**
+     * Whether the stored dismissal has been read in this process. It is read only once, so a
+     * value that other code gives isTipDel later on is not overwritten.
+     */
+    private static boolean isTipLoaded = false;
 
     @BindView(R.id.tb_IvReturn)
     ImageView tbIvReturn;
@@ -58,22 +73,27 @@
     private String name;
     private String hireId;
     private String info;
+    private SharedPreferences tipPrefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_initiate_evaluation_list);
         ButterKnife.bind(this);
+        tipPrefs = getSharedPreferences(TIP_PREFS, MODE_PRIVATE);
+        loadTipState();
         tbTvBarTitle.setText("发起评价");
         initdata();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settles the banner on opening, and again on return, because another instance of this
+        // screen may have dismissed it in the meantime.
+        updateTip(viewpager.getCurrentItem());
+    }
+
     private void initdata() {
-        if (isTipDel){
-            initiate_evaluat_layout_tip_del.setVisibility(View.VISIBLE);
-        }else {
-            initiate_evaluat_layout_tip_del.setVisibility(View.GONE);
-        }
-
         if (getIntent() != null) {
             // Both extras are cast from Serializable, so the caller must have stored them as
             // String.
@@ -103,21 +123,41 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // The banner belongs only to page 0. Any other page hides it whatever the flag
-                // says.
-                if (position==0 && isTipDel){
-                    initiate_evaluat_layout_tip_del.setVisibility(View.VISIBLE);
-                }else {
-                    initiate_evaluat_layout_tip_del.setVisibility(View.GONE);
-                }
+                updateTip(position);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Moving from page 0 to page 1 fires onPageSelected, which hides the banner. The screen
-        // therefore opens on page 1 without it, even when isTipDel is true.
+        // Page 1 never carries the banner, so the screen opens without it, even when isTipDel is
+        // true.
         viewpager.setCurrentItem(1);
+    }
+
+    /**
+     * Takes over a dismissal stored by an earlier process. This only ever clears isTipDel: a
+     * missing entry leaves the flag as it is.
+     */
+    private void loadTipState() {
+        if (isTipLoaded){
+            return;
+        }
+        isTipLoaded = true;
+        if (tipPrefs.getBoolean(KEY_TIP_DISMISSED, false)){
+            isTipDel = false;
+        }
+    }
+
+    /**
+     * Shows the banner on its own page while it has not been dismissed. Any other page hides it
+     * whatever the flag says.
+     */
+    private void updateTip(int position) {
+        if (position==TIP_PAGE && isTipDel){
+            initiate_evaluat_layout_tip_del.setVisibility(View.VISIBLE);
+        }else {
+            initiate_evaluat_layout_tip_del.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.tb_IvReturn, R.id.initiate_evaluat_layout_x})
@@ -127,12 +167,19 @@
                 finish();
                 break;
             case R.id.initiate_evaluat_layout_x:
-                // Clearing the static flag stops later page switches and later instances from
-                // showing the banner again.
-                isTipDel=false;
-                initiate_evaluat_layout_tip_del.setVisibility(View.GONE);
+                dismissTip();
                 break;
         }
     }
 
+    /**
+     * Hides the banner for good. The static flag covers this process, the stored value the ones
+     * after it.
+     */
+    private void dismissTip() {
+        isTipDel = false;
+        tipPrefs.edit().putBoolean(KEY_TIP_DISMISSED, true).apply();
+        updateTip(viewpager.getCurrentItem());
+    }
+
 }
